Building a click handler with a target of the wrong type for its caseId fails too late. The constructor accepts any object, so a mismatched pair, or a null target, only fails with a ClassCastException or NullPointerException when invoke runs. That happens at click time, far from the code that built the handler, and the error never says which caseId expected what. Reject a mismatched or null target when the handler is built, with a message naming the caseId, the expected type and the actual type. Every valid pairing, including any caseId that takes the default branch, must keep working as it does today.

The class is a single supplier that picks one of many small actions by an integer caseId and runs it against a captured target. Every branch of invoke casts target to a concrete type: PreCallDialpadFragmentPeer for 0 and 1, View for 2, the banner handlers for 3 to 6, DobbyActionHost for 7, Optional for 8, DobbySettingsMainFragmentPeer for 9 through 13, and so on down to ScaleAnimationTarget for 18 and 19 and DisplayOffLogging for the default. The constructor stores both values and checks neither. The header comment admits the result: the caseId and target must match, or invoke throws ClassCastException.

That is the weakness I want to fix. Today a mistake in pairing only shows up when the handler is invoked, which for most branches means when the user taps something. The stack trace points into invoke, not at the call that built the handler, and a bare ClassCastException does not say which caseId was intended. A null target is worse. Almost every branch dereferences target right after the cast, so null surfaces as a NullPointerException somewhere inside a logger or launcher call.

Known callers build handlers from a DobbySettingsMainFragmentPeer with caseIds 9, 11, 12 and 13, and that is exactly the type those branches cast to. So correct usage exists and must not change. What I want is a check at construction that fails only for pairings that could never have worked.

I considered replacing the integer with a per-action subclass or an enum so the compiler would enforce the pairing. That would change the constructor other files call and every caseId they pass. The existing callers would have to be rewritten, and the rule that any out-of-range caseId falls to the default branch would be lost. A runtime check in the existing constructor keeps the signature and every valid call as they are. It still moves the failure to where the mistake is made.

The check needs to know, for each caseId, which type invoke will cast to. I plan a private static method that mirrors invoke's switch and returns a Class. Cases 0 and 1 map to PreCallDialpadFragmentPeer, 2 to View, 9 to 13 to DobbySettingsMainFragmentPeer, 18 and 19 to ScaleAnimationTarget, and every other value to DisplayOffLogging, just as invoke's default branch does. Grouping the cases the same way invoke does, with a short comment naming each action, keeps the two switches easy to compare side by side. The method's own comment will say that a new or changed branch in invoke must be reflected there too.

The constructor then calls Class.isInstance on the target. isInstance accepts subclasses and implementations, so mocks in tests and concrete handler subclasses still pass. It returns false for null, so a null target is rejected with the same exception as a wrong type. That is right here: no branch of invoke can do anything useful with a null target.

On failure the constructor throws IllegalArgumentException with the caseId, the expected type's name and the actual type's name, or the word null. IllegalArgumentException is the exception the file already throws in case 9 for a bad argument, so it fits the file's own error handling. The message gives everything needed to find the bad pairing without a debugger.

Take an example. new DialpadClickHandler(settingsPeer, 11), where settingsPeer is a DobbySettingsMainFragmentPeer, constructs today and will construct after the change. Calling invoke still runs onProtectionLevelSelected with the maximum level and returns UnitResult.INSTANCE. Now take new DialpadClickHandler(someView, 3). Today that constructs quietly, and invoke later throws ClassCastException while casting to DowngradeBannerHandler, before any banner event is logged. After the change the constructor throws IllegalArgumentException saying caseId 3 expects DowngradeBannerHandler and naming the view's class. invoke never runs.

The default branch needs care. The header says every caseId outside 0 to 19 takes the default branch, and I keep that. The type check must not reject, say, caseId 20 or 25 when the target is a DisplayOffLogging, because invoke handles those today. So the mirror's default also returns DisplayOffLogging.class. A handler built with caseId 25 and a DisplayOffLogging still works. One built with caseId 25 and a PreCallDialpadFragmentPeer, which would have thrown ClassCastException in the default branch, is now rejected up front.

Case 8 is the one branch whose target is a generic Optional. The check can only test against the raw Optional class, which matches exactly what invoke's cast can test, so nothing is lost. An Optional of the wrong element type would still fail only at the Long cast, as it does today. A null Optional probably fails today inside getOrNull, and it is now rejected at construction.

Behaviour on the success path does not change. invoke is untouched except for comments. Every return value stays as it is: null for 0 and 1, a Long for 8, a new AiCoreViewModel for 16, UnitResult.INSTANCE elsewhere. The only difference a caller can notice is that a bad pairing now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from invoke.

Several comments become false and must be mended. The header comment says a mismatch makes invoke throw ClassCastException, and the caseId field comment describes only the switch. The target field comment should say the type is now checked. The comment above invoke can note that the casts below have already been validated. The comment on the default branch says the cast fails when the target is not a DisplayOffLogging, and it should now say such a target is rejected at construction.

A test should pin down several things. For each caseId from 0 to 19, and for one value above 19 and one negative value, a target of the expected type constructs. A target of an unrelated type throws IllegalArgumentException whose message contains the caseId and both type names. A null target throws for every caseId. The test should also build the four settings handlers with a DobbySettingsMainFragmentPeer and check that invoke still returns UnitResult.INSTANCE for them. Finally it should confirm that invoke's results are unchanged for a couple of representative branches, such as 8 with an empty Optional giving 0.

The one risk I see is the two switches drifting apart if a new branch is added to invoke later. The comment on the mirror method names that obligation. Because the default mapping matches invoke's default, forgetting to update it would show up as a clear construction-time error for the new caseId, not as silent misbehaviour. I prefer that failure mode to the current one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-one small click or supplier actions, chosen by caseId, against a single
- * captured target object. Each branch casts target to the type that branch expects, so the caseId
- * and target passed to the constructor must match or invoke throws ClassCastException. Most
+ * captured target object. Each branch casts target to the type that branch expects, and the
+ * constructor checks that target is an instance of that type, so a caseId paired with the wrong
+ * target, or with null, fails with IllegalArgumentException when the handler is built rather than
+ * with ClassCastException or NullPointerException when it is later invoked. Most
  * branches log an event, launch an activity, show a sheet or dialog, or start a coroutine block,
  * and then return UnitResult.INSTANCE. Cases 0 and 1 return null instead, case 8 returns a Long,
  * case 16 returns a new view model, and every caseId outside 0 to 19 takes the default branch.
@@ -24,21 +26,92 @@
 public final class DialpadClickHandler implements Supplier2 {
     /**
      * Fixed at construction and never changed, so a given instance always runs the same branch;
-     * negative values and values above 19 fall to the default case.
+     * negative values and values above 19 fall to the default case, which expects a
+     * DisplayOffLogging target.
      */
     private final int caseId;
     /**
      * Its runtime type depends on caseId, for example PreCallDialpadFragmentPeer for 0 and 1, a
-     * View for 2 and an Optional for 8.
+     * View for 2 and an Optional for 8. The constructor rejects a target of any other type, and
+     * never stores null.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * the branch picked by caseId casts it to.
+     */
     public DialpadClickHandler(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
-    // Runs the action picked by caseId against the captured target.
+    /**
+     * Returns the type that the branch picked by caseId casts target to in invoke. It mirrors the
+     * switch in invoke case by case, including its default, so a new or changed branch there must
+     * be reflected here as well.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            // Dual SIM selector logging on the pre-call dialpad.
+            case 0:
+            case 1:
+                return PreCallDialpadFragmentPeer.class;
+            // Summary disclaimer sheet, shown from the fragment that holds the view.
+            case 2:
+                return View.class;
+            // Downgrade banner click, which opens settings.
+            case 3:
+                return DowngradeBannerHandler.class;
+            // Upgrade banner clicks, which launch a coroutine block.
+            case 4:
+                return BasicToMediumBannerHandler.class;
+            case 5:
+                return MediumToMaxBannerHandler.class;
+            // Spam summary banner click.
+            case 6:
+                return SpamSummaryBannerHandler.class;
+            case 7:
+                return DobbyActionHost.class;
+            // Elapsed time since a start time held in an Optional.
+            case 8:
+                return Optional.class;
+            // Settings help, terms of service and protection level selection.
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return DobbySettingsMainFragmentPeer.class;
+            // Display-off logging keyed by the contact lookup key.
+            case 14:
+                return ContactDisplayController.class;
+            // Urgent call reason option.
+            case 15:
+                return ExpressoGridFragmentPeer.class;
+            // New AiCoreViewModel.
+            case 16:
+                return AiCoreViewModelOwner.class;
+            // In-call activity launch.
+            case 17:
+                return DialerInCallUILauncherImpl.class;
+            // Scale animation back to zero.
+            case 18:
+            case 19:
+                return ScaleAnimationTarget.class;
+            default:
+                return DisplayOffLogging.class;
+        }
+    }
+
+    // Runs the action picked by caseId against the captured target. The constructor has already
+    // checked the target against expectedTargetType, so the casts below match the branch taken.
     @Override
     public final Object invoke() {
         // One boxed zero shared by cases 18 and 19, which pass it as both arguments to animateTo.
@@ -192,7 +265,7 @@
                 ((ScaleAnimationTarget) this.target).animator.animateTo(fp, fp);
                 return UnitResult.INSTANCE;
             // Any caseId not listed above lands here, so the target must then be a
-            // DisplayOffLogging or the cast fails.
+            // DisplayOffLogging; the constructor rejects any other target for such a caseId.
             default:
                 ((DisplayOffLogging) this.target).contactEventLogger().logCallEvent(CallEvent.CONTACT_INFO_NOT_SHOWN_BECAUSE_DISPLAY_OFF);
                 return UnitResult.INSTANCE;
